The mod's tests accept ids whose words do not fit their wood type. In the tab test, any wood may pair with any of the kind words log, stem, block, blocks, wood or hyphae, so names like crimson_log_stairs or oak_hyphae_slab would pass unnoticed. The block test only checks whether an id ends in "_slab" and treats every other id as stairs, so a misspelt suffix passes as long as the block is a StairBlock. Both tests should read the same id structure. Each kind word should be tied to its wood: stem or hyphae for crimson and warped, block for bamboo, and log or wood for every other wood.

The tab test compiles a local pattern, "(stripped_)?(.+)_(log|stem|block|blocks|wood|hyphae)_(stairs|slab)", and only asks that each display item's path match it. The kind group is one shared alternation, so nothing links group 3 to group 2. The pattern accepts crimson_log_stairs, warped_wood_slab, oak_stem_stairs and bamboo_hyphae_slab as readily as the real names. The rank formula reads group 3 only through matches("wood|hyphae"), so a wrong word of the right family yields the same rank as the right word. The ordering check therefore cannot catch it either.

The block test is looser still. It takes the path and uses path.endsWith("_slab") to choose SlabBlock, and every other path falls through to StairBlock. An id such as oak_log_stairz, or one with no kind word at all, passes as long as the registered block happens to be a stair. The class comment says this test derives the expected class from the id's words, but it only ever looks at one suffix.

The weakness is that the two tests parse the id differently and neither enforces the naming rule the mod follows. Nether fungi use stem and hyphae, bamboo has only its block, and the remaining woods use log and wood. The sound rule in the block test already assumes this split, since it sends crimson and warped to STEM and bamboo to BAMBOO_WOOD.

I will lift the pattern into one static constant, ENTRY, with the same text, and use it in both tests. Keeping the text unchanged matters. The tab test already proves every tab entry matches it, and the tab's items are asserted equal as a set to the registered mod items. Each block id is also checked to have a BlockItem under the same id, so every registered block id should match the full pattern too. Requiring a full match in the block test therefore adds no new failure for correct ids.

Next to the constant I will add a small helper, kindsOf, that takes a wood type and returns the regex of kind words it may use. It returns "stem|hyphae" for crimson and warped, "block|blocks" for bamboo, and "log|wood" otherwise. Both tests then assert that group 3 matches kindsOf(group 2) and report the id on failure. I keep "blocks" in bamboo's set because the existing pattern accepts it, and dropping it would loosen nothing but could break a name the mod relies on. Returning a regex string fits how the file already tests group 3, through String.matches.

The other option the code suggests is to split the single pattern into three per-family patterns. That would spread the rule across three long literals and force the rank code to try each in turn. A lookup by wood keeps one structure for parsing and one place for the pairing. Another option would keep the endsWith check and add the kind check on top, but then the block test would still accept a broken suffix. Choosing the class from group 4, "slab" or else "stairs", closes that gap, because group 4 can only be one of those two words once the full match has passed.

Group 2 is greedy, but the trailing kind word and suffix pin it. For stripped_crimson_stem_stairs the optional prefix matches "stripped_", group 2 is "crimson", group 3 is "stem" and group 4 is "stairs". kindsOf("crimson") is "stem|hyphae", so the new assertion holds, and the class is StairBlock as before. For crimson_log_stairs the present pattern matches with group 2 "crimson" and group 3 "log", and the rank is whatever crimson's index times 8 gives. The new check compares "log" against "stem|hyphae" and fails with the id as the message.

In the block test, take oak_log_stairz registered as a StairBlock. Today endsWith("_slab") is false, StairBlock.isInstance is true, and the id passes. With the change the full match fails on the suffix before any class check. For cherry_wood_slab both versions agree: group 4 is "slab", the block must be a SlabBlock, and kindsOf("cherry") is "log|wood", which "wood" matches.

A side effect ties into the rank comments. Bamboo can no longer carry a wood-like kind, so its rank offsets of 2 and 3 stay empty by rule rather than by chance. The closing remark that gaps pass, such as bamboo's unused wood ranks, stays accurate. The sound comment and its examples also remain true, since the sound rule itself does not change.

The local Pattern in the tab test goes away and its matcher call switches to ENTRY. No new import is needed, because Pattern and Matcher are already imported. The class header comment has to change, because it describes only the second test as splitting ids with a regex and claims the first derives the class from the id's words. It should say that both tests split each id with one pattern and require the kind word to fit the wood, and that the block test takes the class from the suffix.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader, then checks the filled registries and the built creative
- * tab against rules read from each id. The first test pairs every mod block with the BlockItem
- * under the same id and derives the expected class and sound from the id's words. The second
- * splits each tab entry's id with a regex and turns the parts into a rank that must strictly rise
- * down the list.
+ * tab against rules read from each id. Both tests split each id with one regex into an optional
+ * stripped prefix, a wood type, a kind word and a stairs or slab suffix, and require the kind word
+ * to fit the wood type. The first test pairs every mod block with the BlockItem under the same id
+ * and derives the expected class from the suffix and the sound from the id's words. The second
+ * turns the parts of each tab entry's id into a rank that must strictly rise down the list.
  */
 package jar.woodenslabandstairs;
 
@@ -50,6 +51,25 @@
 		return ids.stream().filter(id -> id.getNamespace().equals("wooden_slab_and_stairs")).toList();
 	}
 
+	/**
+	 * Splits a mod id into an optional stripped prefix (group 1), the wood type (group 2), the
+	 * kind word (group 3) and the stairs or slab suffix (group 4).
+	 */
+	private static final Pattern ENTRY = Pattern.compile("(stripped_)?(.+)_(log|stem|block|blocks|wood|hyphae)_(stairs|slab)");
+
+	/**
+	 * Gives the kind words a wood type may use, as a regex: the nether fungi use stem and hyphae,
+	 * bamboo has only its block, and every other wood uses log and wood. This keeps names such as
+	 * crimson_log_stairs or oak_hyphae_slab from passing just because the word is a known one.
+	 */
+	private static String kindsOf(String wood) {
+		if (wood.equals("crimson") || wood.equals("warped"))
+			return "stem|hyphae";
+		if (wood.equals("bamboo"))
+			return "block|blocks";
+		return "log|wood";
+	}
+
 	@Test
 	void registersEachBlockWithItsItemKindAndSound() {
 		List<ResourceLocation> blocks = modIds(BuiltInRegistries.BLOCK.keySet());
@@ -61,7 +81,11 @@
 			assertSame(block, item.getBlock(), id.toString());
 			assertSame(item, block.asItem(), id.toString());
 			String path = id.getPath();
-			assertTrue((path.endsWith("_slab") ? SlabBlock.class : StairBlock.class).isInstance(block), path);
+			// The whole id must fit the pattern, so a broken suffix no longer counts as stairs.
+			Matcher parts = ENTRY.matcher(path);
+			assertTrue(parts.matches(), path);
+			assertTrue(parts.group(3).matches(kindsOf(parts.group(2))), path);
+			assertTrue((parts.group(4).equals("slab") ? SlabBlock.class : StairBlock.class).isInstance(block), path);
 			// The first match wins: stripped_warped_stem_stairs gives STEM, cherry_wood_slab gives
 			// CHERRY_WOOD and oak_log_slab gives WOOD.
 			SoundType sound = path.contains("crimson") || path.contains("warped") ? SoundType.STEM
@@ -77,15 +101,15 @@
 		assertEquals("Wooden Slab and Stairs", tab.getDisplayName().getString());
 		List<String> woods = new ArrayList<>();
 		List<Integer> ranks = new ArrayList<>();
-		Pattern entry = Pattern.compile("(stripped_)?(.+)_(log|stem|block|blocks|wood|hyphae)_(stairs|slab)");
 		for (ItemStack stack : tab.getDisplayItems()) {
 			Item item = stack.getItem();
 			// The hover name falls back to the description id when no lang entry exists, so equal
 			// values mean the entry is untranslated.
 			assertNotEquals(item.getDescriptionId(), stack.getHoverName().getString());
 			String id = BuiltInRegistries.ITEM.getKey(item).getPath();
-			Matcher path = entry.matcher(id);
+			Matcher path = ENTRY.matcher(id);
 			assertTrue(path.matches(), id);
+			assertTrue(path.group(3).matches(kindsOf(path.group(2))), id);
 			// Woods are numbered in the order they first appear, and each wood gets 8 ranks. With
 			// birch as the second wood, stripped_birch_wood_slab ranks 1*8 + 4 + 2 + 1 = 15, and
 			// birch_log_stairs ranks 8.
